On the settings screen, tapping the password row does nothing while the password status is still unknown. On a slow connection the tap is lost, and if the status request failed the row stays dead, with no sign of why. A signed-in user's tap should count: the row should show that it is waiting, then open the change-password or set-password screen once the status is known. After a failed request, a new tap should try again. If the user taps another row or leaves the screen meanwhile, no password screen should open by surprise.

The password row depends on a value that comes from the server. `passwordStatus` starts as null and is filled in by the success callback of `getWalletBalance`; 2 means a password exists and 1 means none has been set yet. The click handler for `ll_modify_pwd` reads that field for a signed-in user and acts only when it is not null. There is no else branch on the null check, so a tap that comes too early is dropped without a trace.

There are two ways to hit this. In the first, the request is still on its way and the user is simply faster than the network. In the second, the request has ended in `onError`, whose body is empty today, or has succeeded with a null result. The first case heals when the answer lands, although the user has to guess that a second tap is needed. The second does not heal through tapping at all, because nothing on the tap path asks for the status again.

The early tap is not an exotic case. Both password screens, `PPChangePassWordActivity` and `PPSetPassWordActivity`, start this settings screen through its `start` method. Each such start probably creates a new instance with a null status, so the window opens again every time someone comes back that way. I should still check the launch mode, but the change is useful whichever way that turns out.

I want the tap to be remembered instead of ignored. Two booleans are enough. `passwordStatusLoading` says whether a request is in flight, and `passwordTapWaiting` says whether a tap is being held for its answer. They have to be separate, because a request can run with nobody waiting, and a tap may arrive either during a request or after one has failed. Folding both meanings into extra values of `passwordStatus` would mix local state with the server's numbers, which I would rather keep clean.

Disabling the row until the status arrives would be the smaller alternative. It would show that the row is not ready, but it would still make the user tap twice, and after a failure the row would stay disabled unless something else retried. Another route is to open one of the two screens by default and sort it out there, but guessing wrong puts a user without a password in front of the change form. Waiting for the real value avoids both problems.

The held tap needs some feedback, otherwise it looks just like the dead row of today. I considered the waiting dialog, but it blocks the whole screen and needs a message, and I know of no existing text that fits. Dimming the row to half opacity through `setAlpha` needs no new resource and leaves the other rows usable. It goes back to full opacity as soon as the wait ends, whatever the reason. That assumes the layout gives the row no opacity of its own, which is worth a quick look.

Take a signed-in user who taps while the request is running, with the answer 2 arriving afterwards. Under the present lines the tap finds null and nothing happens; the later answer only updates the row, and the user must tap again. Under the new lines the tap sets `passwordTapWaiting` and dims the row, and since `passwordStatusLoading` is true no second request goes out. When 2 arrives, `finishPasswordTap` clears the wait and `openPasswordScreen` starts `PPChangePassWordActivity`. With an answer of 1 the same path opens `PPSetPassWordActivity`.

Now take a first request that ended in an error. Today `passwordStatus` is null at that point and every tap falls through the null check. With the change, the tap finds null, holds itself, sees that nothing is loading and calls `loadPasswordStatus` again. If that attempt fails too, `onError` clears both flags and the row brightens, so the next tap may try once more. A null result behaves alike: `openPasswordScreen` returns at once and the row is ready for another attempt. A value such as 0 opens nothing, as it does now, and it triggers no new request because the status is no longer null.

A held tap must not outlive the user's interest in it. If they tap the row and then choose another one, a password screen appearing over their new choice would be worse than the lost tap. So `onClick` drops the hold before it looks at the view id, and the password case takes it again when needed. Leaving the screen by any other route ends in `onPause`, which drops it as well. The request itself keeps running; its answer is still stored and simply opens nothing.

Order matters in a few spots. `passwordStatusLoading` is set before the service is called, so a callback that fires immediately would still leave it false at the end. In the click handler the hold is set before `loadPasswordStatus` for the same reason. In `onSuccess` the status is stored before `finishPasswordTap` runs, since that method reads the field. The row's label is handled further down in the same callback, and starting an activity does not cut that short, so the label is still updated.

I move the choice between the two screens into `openPasswordScreen` because both the direct tap and the late answer need it, and the two must never disagree. For a status that is already known, the tap goes to the same screen as before. The branch for a user who is not signed in keeps opening phone login and never starts a hold. Two comments claim that a null status means ignored taps, so they change along with the behaviour.

A test should fake the account service and control when it answers. It should check that a tap before an answer of 2 opens the change screen exactly once, that 1 leads to the set screen, and that two quick taps cause only one request. It should also check that a tap after an error sends a new request, and that an answer arriving after `onPause` or after a tap on another row opens nothing. In each case the row's opacity should be back at 1 once the wait is over.

@@ -89,10 +89,20 @@
 
     /**
      * Null until loadPasswordStatus succeeds; 2 means a password exists (change it), 1 means none
-     * yet (set one). Any other value leaves the row label as it is and makes taps on the row do
-     * nothing.
+     * yet (set one). While it is null, a tap on the row waits for it. Any other value leaves the
+     * row label as it is and makes taps on the row do nothing.
      */
     private Long passwordStatus;
+
+    /**
+     * True from sending the password-status request until one of its callbacks runs.
+     */
+    private boolean passwordStatusLoading;
+
+    /**
+     * True while a tap on the password row is held until the status arrives.
+     */
+    private boolean passwordTapWaiting;
 
     /**
      * Must run after setContentView, because each lookup and cast depends on the view types in
@@ -190,11 +200,14 @@
      */
     private void loadPasswordStatus() {
         // The status arrives through getWalletBalance's callback; it is stored before the null
-        // check, so a null result keeps taps on the password row ignored.
+        // check, so after a null result the next tap on the password row asks again.
+        passwordStatusLoading = true;
         AccountServiceImpl.getInstance().getWalletBalance(new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
+                passwordStatusLoading = false;
                 passwordStatus = result;
+                finishPasswordTap();
                 if (result != null) {
 
                     // Example: a result of 2 shows the change-password label, 1 shows the
@@ -212,7 +225,8 @@
 
             @Override
             public void onError(Exception exception) {
-
+                passwordStatusLoading = false;
+                setPasswordTapWaiting(false);
             }
         });
     }
@@ -321,6 +335,41 @@
                 refreshUserInfo();
             }
         });
+    }
+
+    /**
+     * Holds or drops a tap on the password row; the row is dimmed for as long as a tap is held.
+     */
+    private void setPasswordTapWaiting(boolean waiting) {
+        passwordTapWaiting = waiting;
+        modifyPwdLayout.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait once a status has been stored, and opens the screen the held tap asked for.
+     */
+    private void finishPasswordTap() {
+        boolean wasWaiting = passwordTapWaiting;
+        setPasswordTapWaiting(false);
+        if (wasWaiting) {
+            openPasswordScreen();
+        }
+    }
+
+    /**
+     * Opens the change screen for status 2 and the set screen for status 1; null or any other
+     * value opens nothing.
+     */
+    private void openPasswordScreen() {
+        if (passwordStatus == null) {
+            return;
+        }
+        if (passwordStatus == 2) {
+            Intent intentPwd = new Intent(this, PPChangePassWordActivity.class);
+            startActivity(intentPwd);
+        } else if (passwordStatus == 1) {
+            PPSetPassWordActivity.Companion.start(this);
+        }
     }
 
     private void openMessageSwitch(View view) {
@@ -463,6 +512,8 @@
     public void onClick(View v) {
         // Shared by the privacy and block-list cases, which each set its target class.
         Intent intent = new Intent();
+        // Any new tap replaces a held password tap; the password case holds it again if needed.
+        setPasswordTapWaiting(false);
         switch (v.getId()) {
             case R.id.layout_title_back:
                 finish();
@@ -495,14 +546,14 @@
                 break;
             case R.id.ll_modify_pwd:
                 if (Sheng.getInstance().isLoggedIn()) {
-                    // While the status has not arrived (null), a tap on the password row does
-                    // nothing.
                     if (passwordStatus != null) {
-                        if (passwordStatus == 2) {
-                            Intent intentPwd = new Intent(this, PPChangePassWordActivity.class);
-                            startActivity(intentPwd);
-                        } else if (passwordStatus == 1) {
-                            PPSetPassWordActivity.Companion.start(this);
+                        openPasswordScreen();
+                    } else {
+                        // The tap is held until the status arrives; a new request is sent only
+                        // when none is on its way.
+                        setPasswordTapWaiting(true);
+                        if (!passwordStatusLoading) {
+                            loadPasswordStatus();
                         }
                     }
                 } else {
@@ -583,5 +634,14 @@
         fetchUserInfo();
     }
 
+    /**
+     * Drops a held password tap, so a late status cannot open a screen after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPasswordTapWaiting(false);
+    }
+
 
 }
